On the screen for setting the number of tables, a typed count can only be sent by tapping the count-submit button. The screen gives the keyboard's confirm key no job of its own, so the user has to leave the keyboard and find the button. Please let the keyboard's done key, and Enter on a hardware keyboard, submit the typed count just as the button does. A blank field or a zero should get the existing prompt for a valid count and leave the keyboard open, while an accepted count should put the keyboard away. Both buttons should behave as they do now.

The typed count has one way out of this screen today: the `btn_waiter_set` case of the click handler, which trims the text of `tvLogo`, refuses "0" with a toast and otherwise calls `mPrinterBiz.addTable`. In the setup of the field, a text watcher is attached right after `btnWaiterSet` is disabled, and nothing there deals with the keyboard's action key. Someone who has just typed a number therefore has a confirm key under their thumb that this setup code gives no meaning.

The natural place to fix that is an editor action listener on `tvLogo`, set next to the text watcher. I also set the field's IME option to `IME_ACTION_DONE`, so that the keyboard is asked for a done key rather than whatever it would pick by default. That replaces any IME options the layout may declare, so the layout still has to be checked for a flag worth keeping. The field is probably single-line, since it holds a number; a multi-line field could still offer a newline key instead.

The sending logic sits inline in the switch, and I don't want a second copy of the zero check and the `addTable` arguments. I move it into `submitCount()`, which both the button and the keyboard use. Calling `btnWaiterSet.performClick()` from the listener would be shorter, but it tells the listener nothing about whether the count was accepted, and that answer is needed to decide whether the keyboard should go away. So `submitCount()` returns true when a count was sent and false when it was refused.

Sharing the code brings in a case the button does not have. The button is enabled only while the field holds non-blank text, so the present branch compares with "0" and never asks about an empty string. A done key can be pressed at any time, including on an empty field, and without a further check that would call `addTable` with "" as the count. `submitCount()` therefore treats blank like zero and shows the same "请输入有效的桌台数量" toast. For the button this adds nothing a user would notice, because a disabled button sends no click.

Hardware Enter needs more care than the soft key. The soft done key arrives with the done action id, normally without a key event, whereas a physical Enter can reach the listener on press, again on each repeat while it is held, and on release. Submitting on all of those would create the tables several times over. The listener only submits when there is no event, or when the event is a key-down with a repeat count of zero. It still returns true for the others, so that the rest of the same key stroke does not fall through to the field's default handling. Any other action or key returns false and is left alone.

Because the listener consumes the done action, the platform's default hiding of the keyboard no longer happens, so the listener has to do it through `InputMethodManager`. I do that only after an accepted count. A refused one leaves the keyboard up, since the user's next step is to type a number.

Take " 12 " in the field. At present a tap on the button trims it and calls `addTable("桌台", "12", "1")`, and that stays so; with the new listener the done key makes the identical call and then hides the keyboard. Take an empty field: the button cannot be tapped, and the done key now shows the toast and sends nothing. Text such as "00" is not equal to "0", so it is sent as typed by either route, exactly as the button sends it today.

A test should pin down that the done action with "12" leads to one `addTable` call with "12", that the same action on a blank field leads to none, and that a key-down, a repeat and a key-up of Enter together lead to one. The screen is opened from `CreateFoodActivity` by class alone and from `PrintingTest` with an empty intent; neither needs to pass anything new, and the next-step button still sends its fixed "9".

@@ -3,7 +3,7 @@
  * and the next-step button adds a fixed count of 9. PrinterBiz reports back through this
  * activity's onResponse and onFailure; a true Boolean result moves on to SetPrinterActivity, and
  * any failure message is shown as a toast. The count-submit button is enabled only while the field
- * holds non-blank text.
+ * holds non-blank text; the keyboard's done key and a hardware Enter submit the count as well.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -11,9 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,6 +63,25 @@
 
         mPrinterBiz = PrinterBiz.getNewBiz(this, this);
         btnWaiterSet.setEnabled(false);
+        tvLogo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvLogo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release; only the first
+                // press submits, the rest is just consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitCount()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         tvLogo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,16 +116,26 @@
                 mPrinterBiz.addTable("桌台", "9", "1");
                 break;
             case R.id.btn_waiter_set:
-                String count = tvLogo.getText().toString().trim();
-                if (count.equals("0")) {
-                    ToastUtils.showLongTost(this, "请输入有效的桌台数量");
-                } else {
-                    // Example: text " 12 " is trimmed to "12" and sent as addTable("桌台", "12",
-                    // "1").
-                    mPrinterBiz.addTable("桌台", count, "1");
-                }
+                submitCount();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed count, or asks for a valid one when the field is blank or holds "0".
+     *
+     * @return true if the count was sent, false if it was refused
+     */
+    private boolean submitCount() {
+        String count = tvLogo.getText().toString().trim();
+        // The button is disabled for a blank field, but the keyboard can still submit one.
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            ToastUtils.showLongTost(this, "请输入有效的桌台数量");
+            return false;
+        }
+        // Example: text " 12 " is trimmed to "12" and sent as addTable("桌台", "12", "1").
+        mPrinterBiz.addTable("桌台", count, "1");
+        return true;
     }
 
     @Override
